Failures on the news screen are mostly silent or misleading. A network error, a timeout or an error status from the server just hides the spinner with no message. One article missing a single field throws away the whole list and claims "No record found!". A malformed total count can escape the parser entirely and leave the dialog up. Refresh queues a request even when offline. Each case should keep every article that can be read and tell the user plainly what went wrong, so they know whether to retry, reconnect or wait.

Today the response listener wraps the whole parse in a single try that catches only JSONException. Inside the article loop every field is read with get(), which throws on a missing key, and the source object is read with getJSONObject, which throws when it is absent or null. So one incomplete article anywhere in the array ends the loop. Control jumps to the catch, the user sees "No record found!", and the adapter from an earlier response stays in place. The only escape is the existing detail that out-of-range articles are dropped before their other fields are read, and that covers only part of the case.

Several other gaps sit next to that one. When status is anything other than "ok", the if is skipped, nothing is toasted, and the dialog is hidden, so the user sees an unchanged list and has no idea why. The error listener only calls hideProgressDialog and says nothing, even though Volley tells us exactly what kind of failure happened. totalResults goes through Integer.valueOf, and a non-numeric value throws NumberFormatException. That is not a JSONException, so it passes the catch, hideProgressDialog is never reached, and the exception leaves onResponse. On the main delivery thread that probably crashes the app. The refresh menu item calls newsCall with no connectivity check, even though onCreate performs one. Finally, after the model is added, news.size()>0 is always true, so when every article falls outside the date range the user gets an empty list and no explanation.

For the per-article problem I want to skip the bad article, not abort the response. The obvious route is a nested try/catch around the loop body. That would re-indent a long block, and it would also catch things that are not "missing field", such as a malformed date. I prefer to check up front. A small hasArticleFields helper confirms the element is an object, that source is an object carrying id and name, and that the seven top-level keys the parse reads are present. has() returns true for keys holding JSON null, and get() on such a key returns JSONObject.NULL rather than throwing. So the check rejects exactly the articles that would have thrown, and nothing else. optJSONObject("source") returns null for a null source, which matches getJSONObject throwing on it.

Switching the loop to optJSONObject(i) makes a non-object array element count as skipped, where today it throws. I keep a skipped counter in the network path so the empty-list case can tell two situations apart. In one, everything the server sent was unusable. In the other, the server's articles were fine but none were in range.

The key check runs before the date filter. So an out-of-range article missing, say, "content" is now skipped by the check instead of by the filter. Either way it is not shown, so the visible result does not change. Its only effect is on the counter, and I only say "News could not be read!" when skipped equals jsonArray.length() and is above zero. A mix of out-of-range and broken articles therefore still reads as "No record found!". The comments about get() ending the loop, getJSONObject aborting the parse, and dropped articles not aborting the loop all become false and have to be rewritten.

For totalResults, a helper parseTotalResults tries the current expression and catches both JSONException and NumberFormatException. On failure it falls back to the filtered article count and logs the problem. The existing comment explains that the server value is kept deliberately, and I keep that behaviour whenever the value is readable. The fallback applies only where today's code either discards the whole response (missing key) or escapes the handler (non-numeric). populateNews reads the same field the same way. There its outer catch (Exception) swallows the failure but loses the whole asset, so it uses the same helper and the same key check.

The status branch gets an else that logs the response and toasts "News could not be loaded: " followed by the server's message, or failing that its status string. I use optString because nothing in that branch should throw. The top-level JSONException catch now means the response itself could not be parsed, for example with no status or no articles array. "No record found!" misdescribes that, so the catch shows "News could not be read!", the same text used when every article was skipped. hideProgressDialog moves into a finally. The dialog then goes away even if something unexpected still throws, and success and the caught failure behave as before.

The error listener keeps hiding the dialog and keeps the old list. It also logs the error and toasts a message from a describeError helper. The order of instanceof checks matters there, because NoConnectionError is a subclass of NetworkError and has to be tested first. TimeoutError, AuthFailureError, ServerError and ParseError are separate VolleyError subclasses. For ServerError I append networkResponse.statusCode only when networkResponse is not null. The no-connection message reuses the exact string onCreate already shows, so both paths say the same thing. The five new classes need imports; AuthFailureError is already imported for the header override.

The refresh item gets the same Utils.isConnected check as onCreate. Offline it toasts the same text and does not call newsCall, so no dialog opens and no doomed request is queued. It still falls into default, and the method still returns false. The onCreate comment that says refresh skips this check must be corrected.

Take a response with status "ok", totalResults 3 and three articles. The second lacks "content" and is in range; the other two are in range and complete. Today the loop throws at i=1, the catch shows "No record found!", and the previous list stays. With the check, i=1 is skipped, articles holds the two good ones, skipped is 1, the model gets totalResults 3, and the adapter shows two rows with no toast because articles is not empty.

Now the same response with totalResults set to "abc". Today NumberFormatException escapes and the dialog stays up. Now the model gets 2, a log line records the bad value, and the list shows two rows. A timeout today just closes the dialog. Now it shows "News server took too long to respond. Please try again." With status "error" and message "rateLimited", the user now sees "News could not be loaded: rateLimited" instead of nothing.

A Robolectric test should pin down several cases. An article missing one key does not prevent the others from reaching the adapter. A response whose every article is incomplete toasts "News could not be read!". A non-numeric totalResults leaves the dialog dismissed. The NoConnectionError and TimeoutError branches yield their distinct messages. Refresh while offline queues nothing.

The request tag, URL, retry policy, headers, the extras passed to the details screen, and the rebuild-on-refresh behaviour are untouched.

@@ -31,7 +31,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -103,8 +108,7 @@
         //toolbar
         setUpToolbar();
         // Offline, the screen still gets its views, banner and toolbar, but no request is queued
-        // and no dialog is shown. The refresh item later calls newsCall without repeating this
-        // check.
+        // and no dialog is shown. The refresh item repeats this check before calling newsCall.
         if (!Utils.isConnected(mcContext)) {
             Utils.toast(mcContext, "No Internet Connection is available!");
             return;
@@ -131,8 +135,14 @@
 
             //reload news
             case R.id.action_refresh:
-                // Re-runs the whole fetch; the case then falls into default, which only breaks.
-                newsCall();
+                // Offline, a refresh only explains why nothing is fetched, matching onCreate.
+                // Otherwise it re-runs the whole fetch; either way the case then falls into
+                // default, which only breaks.
+                if (!Utils.isConnected(mcContext)) {
+                    Utils.toast(mcContext, "No Internet Connection is available!");
+                } else {
+                    newsCall();
+                }
            default:
                break;
         }
@@ -153,29 +163,34 @@
             public void onResponse(JSONObject response) {
                 Log.e("RESPONSE::", "onResponse: " + response.toString());
                 try {
-                    // A response without "status" makes get throw into the catch below, which
-                    // shows the no-record toast. Any status other than "ok" skips straight to
-                    // hiding the dialog.
+                    // A response without "status" or without an "articles" array makes get throw
+                    // into the catch below, which shows the could-not-read toast. Any status other
+                    // than "ok" shows the server's message instead.
                     if (response.get("status") != null && response.get("status").toString().equals("ok")) {
                         JSONArray jsonArray = response.getJSONArray("articles");
                         news = new ArrayList<>();
                         articles = new ArrayList<>();
-                        // get() throws JSONException on a missing key, which ends the whole loop
-                        // and shows only the no-record toast. A JSON null becomes the string
-                        // "null" through toString().
+                        // Counts articles dropped for missing keys, so an empty list can say
+                        // whether nothing usable arrived or nothing fell in range.
+                        int skipped = 0;
+                        // Every article is checked for the keys read below before any get(), so
+                        // one incomplete article is skipped instead of ending the whole loop. A
+                        // JSON null still becomes the string "null" through toString().
                         for(int i=0; i<jsonArray.length(); i++) {
-                            JSONObject jo_inside = jsonArray.getJSONObject(i);
-                            // getJSONObject("source") throws on an article without a source
-                            // object, which also aborts the parse.
+                            JSONObject jo_inside = jsonArray.optJSONObject(i);
+                            if (!hasArticleFields(jo_inside)) {
+                                skipped++;
+                                Log.e("NEWS_PARSE", "Skipping incomplete article at " + i);
+                                continue;
+                            }
                             Log.e("jo_inside", " " + jo_inside.getJSONObject("source").get("id"));
                             //Get the Json Object article
                             Article article = new Article();
                             //Filter date Range news
                             boolean isRangeDate = DateUtils.isRangeDate(DateUtils.getStrToDate(jo_inside.get("publishedAt").toString(),DateUtils.FORMAT1));
 
-                            // Articles outside the range are dropped before their other fields are
-                            // read. A missing key in a dropped article therefore does not abort
-                            // the loop.
+                            // Articles outside the range are dropped after the key check, so their
+                            // other fields are complete but never read.
                             if (isRangeDate) {
                                 article.setAuthor(jo_inside.get("author").toString());
                                 article.setTitle(jo_inside.get("title").toString());
@@ -199,8 +214,9 @@
                         newModel.setStatus(response.get("status").toString());
                         // totalResults is copied from the server rather than counted from the
                         // filtered list. With 20 results of which 5 fall in range, the model says
-                        // 20 while the adapter shows 5.
-                        newModel.setTotalResults(Integer.valueOf(response.get("totalResults").toString()));
+                        // 20 while the adapter shows 5. When the server omits it or sends something
+                        // that is not a number, the filtered count stands in so the list still shows.
+                        newModel.setTotalResults(parseTotalResults(response, articles.size()));
                         newModel.setArticles(articles);
                         news.add(newModel);
                        // Each response builds a new adapter that replaces any earlier one, so a
@@ -227,26 +243,37 @@
                            // Registers this activity for the adapter's callbacks. Unlike
                            // callAdapter, this path attaches no swipe helper.
                            mAdapter.setNewsListener(NewsActivity.this);
+                           // An empty list still replaces the old one, but says why nothing shows.
+                           if (articles.isEmpty()) {
+                               Utils.toast(mcContext, skipped > 0 && skipped == jsonArray.length() ? "News could not be read!" : "No record found!");
+                           }
                        }else{
                            Utils.toast(mcContext,"No record found!");
                        }
+                    } else {
+                        // A status other than "ok" shows the server's own message when it sends one.
+                        Log.e("NEWS_STATUS", response.toString());
+                        Utils.toast(mcContext, "News could not be loaded: " + response.optString("message", response.optString("status", "unknown status")));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any JSON failure during the parse ends here, and the adapter set by an
+                    // A response that cannot be parsed at all ends here, and the adapter set by an
                     // earlier response is not replaced.
-                    Utils.toast(mcContext,"No record found!");
+                    Utils.toast(mcContext,"News could not be read!");
+                } finally {
+                    // Runs after success, after a caught JSON failure and after any unexpected
+                    // failure, so the dialog never stays up.
+                    hideProgressDialog();
                 }
-                // Reached both after success and after a caught JSON failure.
-                hideProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only hides the dialog; no message is shown, and the
-                // list keeps whatever it displayed.
+                // The list keeps whatever it displayed, but the user learns why the fetch failed.
+                Log.e("NEWS_ERROR", "onErrorResponse: " + error);
                 hideProgressDialog();
+                Utils.toast(mcContext, describeError(error));
             }
         }) {
             @Override
@@ -269,6 +296,63 @@
     }
 
     /**
+     * Turns a Volley failure into a short message the user can act on. NoConnectionError is a
+     * NetworkError, so it must be tested first.
+     */
+    private String describeError(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return "News server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No Internet Connection is available!";
+        } else if (error instanceof AuthFailureError) {
+            return "News server rejected the request.";
+        } else if (error instanceof ServerError) {
+            return "News server error" + (error.networkResponse != null ? " (" + error.networkResponse.statusCode + ")" : "") + ". Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "News could not be read!";
+        } else if (error instanceof NetworkError) {
+            return "Network error while loading news. Please try again.";
+        }
+        return "News could not be loaded.";
+    }
+
+    /**
+     * Checks that an article carries every key the parsers read. has() is true for JSON null
+     * values, which get() returns without throwing, so only articles that would throw fail here.
+     */
+    private boolean hasArticleFields(JSONObject jo_inside){
+        if (jo_inside == null) {
+            return false;
+        }
+        JSONObject source = jo_inside.optJSONObject("source");
+        if (source == null || !source.has("id") || !source.has("name")) {
+            return false;
+        }
+        String[] keys = {"author", "title", "description", "url", "urlToImage", "publishedAt", "content"};
+        for (String key : keys) {
+            if (!jo_inside.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the server's totalResults, falling back to the given count when it is missing or not
+     * a number instead of discarding the parsed articles.
+     */
+    private int parseTotalResults(JSONObject response, int fallback){
+        try {
+            return Integer.valueOf(response.get("totalResults").toString());
+        } catch (JSONException e) {
+            Log.e("NEWS_PARSE", "Missing totalResults, using " + fallback);
+        } catch (NumberFormatException e) {
+            Log.e("NEWS_PARSE", "Unreadable totalResults, using " + fallback + ": " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
      * Parses the same article shape as the network path, but from a bundled asset, with no date
      * filter, and without building an adapter; the result lands only in the news and articles
      * fields. Every exception, including a failed asset read, is printed and swallowed, and
@@ -283,7 +367,12 @@
                 news = new ArrayList<>();
                 articles = new ArrayList<>();
                 for(int i=0; i<jsonArray.length(); i++){
-                    JSONObject jo_inside = jsonArray.getJSONObject(i);
+                    JSONObject jo_inside = jsonArray.optJSONObject(i);
+                    // Incomplete articles are skipped here too instead of discarding the asset.
+                    if (!hasArticleFields(jo_inside)) {
+                        Log.e("NEWS_PARSE", "Skipping incomplete asset article at " + i);
+                        continue;
+                    }
                     Log.e("jo_inside", " " + jo_inside.getJSONObject("source").get("id"));
                     //Get the Json Object article
                     Article article = new Article();
@@ -305,7 +394,7 @@
                 //News Model
                 NewsModel newModel = new NewsModel();
                 newModel.setStatus(response.get("status").toString());
-                newModel.setTotalResults(Integer.valueOf(response.get("totalResults").toString()));
+                newModel.setTotalResults(parseTotalResults(response, articles.size()));
                 newModel.setArticles(articles);
                 news.add(newModel);
                 Log.e("SIZE22:", ""+newModel.getArticles().size());
